The result line doesn't match what the screen shows. When r is the unknown, the answer is always in metres, even if the distance spinner says cm, mm, km, miles or nm. A user who typed r in cm gets back a number in a different unit under the same spinner. In the current-segment (i/l) mode, the inputs are labelled i and l, but a solved unknown still comes out as "q = … C" or "v = … m/s".

The result should be written in the terms the user is looking at:
- a solved r in the selected distance unit;
- a solved i or l with its own symbol and unit, A or m.

Each calculator has four exclusive branches, one per unknown. Three of them (solving for B, q and v) read the distance spinner, turn the entered r into metres and apply the relation. The fourth, which solves for r, never reads the spinner. It computes Math.sqrt((q * 0.0000001 * v) / B), which is in metres, and always prints "r = " + r + " m". Its own comment admits that r comes out in metres whatever unit is selected.

The spinner beside the r field is the only place the user states which distance unit they are working in. Showing r in metres while the spinner says cm makes the round trip confusing. Solve B with r = 50 cm, then clear r and solve it back, and the screen says about 0.5 m next to a spinner that still reads cm.

The second mismatch is the mode. onCalculatoinSelectionChanged swaps the labels to i and l and swaps the diagram, but changes nothing else. The q and v branches of both methods still print "q = " + q + " C" and "v = " + v + " m/s". The click listener calls recalculateResult when bqvroptions is checked and calculateResult when bilroptions is checked. So in the i/l mode the user types a current and a length into fields labelled i and l, then reads back a charge in coulombs or a velocity in metres per second. The numbers are right, because both set-ups share the 1e-7 factor and the same shape of relation, but the names and units are wrong.

I treat these as one problem: the result text has to reflect the screen's current choices, meaning the selected distance unit and the selected mode. Both fixes touch the same output lines in the same branches, so they belong together.

For the distance unit, the r branch needs the metres-per-unit factor that the other branches already compute. I don't want to paste a seventh and eighth copy of the six-case switch. Instead I add one private method, selectedDistanceConversion. It reads bqvr_r_units, maps the same six labels to the same factors and returns Double.NaN for anything else. The r branch then divides the metre result by that factor and appends the spinner's own label as the unit.

NaN as the "unknown label" signal fits well. It cannot be a valid factor, and the caller can test it with Double.isNaN and return. That matches what the other branches do with an unlisted label: they return from the whole method and leave the previous result on screen.

I'm deliberately not moving the existing B, q and v switches onto the new method in this change. That would rewrite six long blocks for no visible difference, and the aim here is to change what the user reads.

For the mode, I add a second small private method, isCurrentSegmentMode. It is true only when bqvroptions is not checked and bilroptions is. This is the same precedence onCalculatoinSelectionChanged uses: bqvroptions is tested first and its labels win if both report checked. The result text therefore always agrees with the labels the handler last wrote.

I read the radio buttons inside the calculators rather than relying on which method the listener happens to call. That keeps calculateResult and recalculateResult identical, which the comment at the top of recalculateResult requires ("line for line"). It also keeps the result correct if the listener's dispatch ever changes.

In the q branch, segment mode prints "i = " + q + " A", otherwise the existing "q = " + q + " C". In the v branch, segment mode prints "l = " + v + " m", otherwise "v = " + v + " m/s". The l result is in metres because r has already been converted to metres before B·r² is divided by i·1e-7. The formulas themselves do not change.

Here are the outcomes with the worked numbers from the comments, taking q = 2, v = 3, B = 2.4e-6 and r blank.

Today the r branch prints "r = " followed by a value of about 0.5 and " m", whatever the spinner says. With the new lines and m selected, the factor is 1 and the suffix is "m", so the text is exactly what it is today. With cm selected, the same metre value is divided by 0.01 and shown as roughly 50 followed by " cm". With nm selected, it becomes roughly 5e8 followed by " nm".

In the i/l mode with B = 2.4e-6, r = 50 in cm, i = 2 in the q field and the v field blank, today's text is "v = " plus a value near 3 plus " m/s". Afterwards it is "l = " plus the same value plus " m".

Some edge cases stay as they are. A B of 0 with a positive q·v in the r branch already yields Infinity, and dividing by a positive factor keeps it Infinity. A negative ratio still gives NaN, and NaN divided by the factor is NaN. If the spinner shows a label outside the six, the r branch now returns early with the old result on screen. Before, it printed a metre value regardless. This is the one behavioural change for odd labels, and it matches every other branch. With the usual distanceunits array, all entries are probably among the six, so it should not arise in practice.

Both methods get the same replacements in the r, q and v branches, so the "line for line" promise in recalculateResult stays true. I rewrite the r branch comments in both methods, because "the spinner is not read here" and "no unit conversion is applied" would become false. The comments on the q and v branches gain a note on the i/l wording. The comment in onCalculatoinSelectionChanged saying the i/l values go through the same fields and formulas stays accurate.

Tests should pin down the following:
- With m selected, the r text is unchanged character for character.
- With cm or km selected, r is the metre value divided by 0.01 or 1000, and the suffix is the label.
- An unknown label leaves the previous result text.
- Solving for the second or third field prints "i = … A" and "l = … m" only when bilroptions alone is checked, and "q = … C" and "v = … m/s" when bqvroptions is checked, including when both are.

@@ -83,6 +83,46 @@
 
     /**
 
+     Metres per unit of the distance spinner's current label, or NaN when the label is not one
+     of the listed units
+     */
+    private double selectedDistanceConversion() {
+
+        // Same labels and factors as the unit switches in the calculators, so a solved r can be
+        // turned back into the unit the user picked.
+        String selectedDistanceUnit = ((AppCompatSpinner) findCachedView(R.id.bqvr_r_units)).getSelectedItem().toString();
+
+        switch (selectedDistanceUnit)
+        {
+            case "km": return 1000;
+
+            case "m": return 1;
+
+            case "cm": return 0.01;
+
+            case "mm": return 0.001;
+
+            case "miles": return 1609.344;
+
+            case "nm": return 0.000000001;
+
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+
+     True when the labels show the i/l option. bqvroptions is tested first, as in
+     onCalculatoinSelectionChanged, so results always use the symbols the labels show.
+     */
+    private boolean isCurrentSegmentMode() {
+        return !((MaterialRadioButton) findCachedView(R.id.bqvroptions)).isChecked()
+                && ((MaterialRadioButton) findCachedView(R.id.bilroptions)).isChecked();
+    }
+
+    /**
+
      Determine which radio button is selected and update labels and image
      */
     public final void onCalculatoinSelectionChanged(View view) {
@@ -210,12 +250,24 @@
             double v = TextInputParser.parseInput((TextInputEditText) findCachedView(R.id.bqvr_v));
             double B = TextInputParser.parseInput((TextInputEditText) findCachedView(R.id.bqvr_B));
 
-            // The spinner is not read here, so r comes out in metres whatever unit is selected.
-            // Reversing the example above, q = 2, v = 3 and B = 2.4e-6 give 6e-7 / 2.4e-6 = 0.25,
-            // so r = 0.5 m. A negative ratio makes Math.sqrt return NaN.
-            double r = Math.sqrt((q * 0.0000001 * v) / B);
-
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + r + " m");
+            // The metre result is divided by the selected unit's factor, so r comes out in the
+            // unit shown by the spinner. Reversing the example above, q = 2, v = 3 and B = 2.4e-6
+            // give 6e-7 / 2.4e-6 = 0.25, so r = 0.5 m, shown as 50 with cm selected. A negative
+            // ratio makes Math.sqrt return NaN.
+            double conversion = selectedDistanceConversion();
+
+            // An unlisted label ends the method with the old result still shown, as in the other
+            // branches.
+            if (Double.isNaN(conversion))
+            {
+                return;
+            }
+
+            double r = Math.sqrt((q * 0.0000001 * v) / B) / conversion;
+
+            String selectedDistanceUnit = ((AppCompatSpinner) findCachedView(R.id.bqvr_r_units)).getSelectedItem().toString();
+
+            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + r + " " + selectedDistanceUnit);
         }
 
         // Solves for q when it alone is blank. The known r is converted with the selected unit
@@ -261,10 +313,18 @@
             }
 
             // Example: B = 2.4e-6 and r = 50 cm give 2.4e-6 · 0.25 = 6e-7. Dividing by 3 · 1e-7
-            // for v = 3 gives q = 2 C. A v of 0 yields Infinity or NaN.
+            // for v = 3 gives q = 2 C. A v of 0 yields Infinity or NaN. In the i/l mode the same
+            // value is the current and is shown as i in A.
             double q = (B * Math.pow(r * conversion, 2.0)) / (v * 0.0000001);
 
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("q = " + q + " C");
+            if (isCurrentSegmentMode())
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("i = " + q + " A");
+            }
+            else
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("q = " + q + " C");
+            }
         }
 
 
@@ -310,9 +370,17 @@
             }
 
             // Example: B = 2.4e-6, r = 0.5 m after conversion and q = 2 give 6e-7 / 2e-7 = 3 m/s.
+            // In the i/l mode the same value is the segment length and is shown as l in m.
             double v = (B * Math.pow(r * conversion, 2.0)) / (q * 0.0000001);
 
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("v = " + v + " m/s");
+            if (isCurrentSegmentMode())
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("l = " + v + " m");
+            }
+            else
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("v = " + v + " m/s");
+            }
         }
 
     }
@@ -381,10 +449,21 @@
             double v = TextInputParser.parseInput((TextInputEditText) findCachedView(R.id.bqvr_v));
             double B = TextInputParser.parseInput((TextInputEditText) findCachedView(R.id.bqvr_B));
 
-            // As in calculateResult, no unit conversion is applied, so the result is in metres.
-            double r = Math.sqrt((q * 0.0000001 * v) / B);
-
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + r + " m");
+            // As in calculateResult, the metre result is shown in the selected unit.
+            double conversion = selectedDistanceConversion();
+
+            // An unlisted label ends the method with the old result still shown, as in the other
+            // branches.
+            if (Double.isNaN(conversion))
+            {
+                return;
+            }
+
+            double r = Math.sqrt((q * 0.0000001 * v) / B) / conversion;
+
+            String selectedDistanceUnit = ((AppCompatSpinner) findCachedView(R.id.bqvr_r_units)).getSelectedItem().toString();
+
+            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("r = " + r + " " + selectedDistanceUnit);
         }
 
         if (!TextUtils.isEmpty(trimmedText(((TextInputEditText) findCachedView(R.id.bqvr_B)).getText())) &&
@@ -428,10 +507,17 @@
             }
 
             // Same rearrangement as the q branch of calculateResult, so B = 2.4e-6, r = 50 cm and
-            // v = 3 again give q = 2 C.
+            // v = 3 again give q = 2 C, shown as i in A in the i/l mode.
             double q = (B * Math.pow(r * conversion, 2.0)) / (v * 0.0000001);
 
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("q = " + q + " C");
+            if (isCurrentSegmentMode())
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("i = " + q + " A");
+            }
+            else
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("q = " + q + " C");
+            }
         }
 
 
@@ -476,10 +562,17 @@
             }
 
             // Same rearrangement as the v branch of calculateResult, so B = 2.4e-6, r = 0.5 m and
-            // q = 2 give 3 m/s.
+            // q = 2 give 3 m/s, shown as l in m in the i/l mode.
             double v = (B * Math.pow(r * conversion, 2.0)) / (q * 0.0000001);
 
-            ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("v = " + v + " m/s");
+            if (isCurrentSegmentMode())
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("l = " + v + " m");
+            }
+            else
+            {
+                ((AppCompatTextView) findCachedView(R.id.bqvr_result)).setText("v = " + v + " m/s");
+            }
         }
     }
 }
